The meeting's grid pages always hold at most four tiles. That number is fixed inside the paging loop, and callers have no way to change it. Larger screens and settings screens that want a denser or sparser grid have to live with four. Callers should be able to choose how many tiles a grid page holds, either when the controller is created or later. Out-of-range requests should be corrected to a sane value rather than producing broken pages. A change made while the meeting is on screen should rebuild the pages straight away. Existing callers must keep getting four tiles per page.

Today fillGridPagers walks the grid member list and opens a new type-3 MemberEvent whenever `i % 4` is zero, so the page size is the literal 4. The class header comment and the inline comments repeat this ("grid pages of up to four tiles", "pages of four", "每页最多4个画面"). Nothing else in the controller depends on the number 4. The PIP page is built separately by buildPipCandidates and addPipModels with its own limit of two sources. The grid page size is the only knob, and it is hard-coded.

The need is simple: let the owner of the controller decide how many tiles go on a grid page. The most natural home is an instance field on the controller, read by fillGridPagers in place of the literal. I don't want a static like debugMode. Each controller belongs to one PagerManager, and a per-instance value is easier to reason about and to test.

The field is written by whoever configures the controller, probably the UI thread. It is read inside the layout job, which runs on layoutExecutor's single worker thread. So it has to be volatile. In fillGridPagers I read it once into a local pageSize before the loop. If the setter fires while a job is mid-way through paging, one job still uses one page size throughout. It never opens a page at `i % 4` and then another at `i % 6`.

Bounds need thought, because the end of fillGridPagers has a cleanup that matters here. If there is more than one page, it looks at pagerModels index 1, the first grid page, and removes it when it holds one source or fewer. With a page size of 1, the first grid page always holds exactly self, because self is moved to the front of gridCandidates. That page would always be deleted, and self would silently vanish from the grid. So the minimum accepted size is 2, which keeps the cleanup meaning what it means today: self alone on the first grid page because the others are blocked. I also set an upper bound of 9 so a bad value cannot produce one enormous page. The exact maximum is a judgment call; the layout views probably cannot render arbitrarily many tiles anyway.

For out-of-range values I clamp rather than throw. The task asks for requests to be corrected, and a settings slider or a saved preference should not crash the meeting screen. I put the clamping in a small static helper so the new constructor and the setter share it. A test can also call it directly: 0 and 1 become 2, 12 becomes 9, and 6 stays 6.

There are two ways in. An extra constructor takes an initial page size and chains to the existing one. This keeps `new FreeScenePagerController(this)` in PagerManager compiling and behaving exactly as before, with the default of 4. That constructor assigns the field directly instead of calling the setter, because the setter posts a layout, and posting one before the owner has finished wiring itself up would be wrong. A setter covers later changes. It clamps, does nothing and returns false if the stored value is unchanged, and otherwise stores the value, logs the old and new sizes and calls layout(null).

I considered leaving relayout to the caller. But the pages on screen would then keep the old size until some unrelated member event triggered a layout, which looks like the setting was ignored. Calling layout(null) is safe with the current code. layout cancels any previous task before posting. finish only runs a pending action when pendingLoad is non-null. When the app has no visible activity, finish already skips publishing, so a background change simply takes effect at the next visible layout. Like layout itself, the setter is probably meant to be called from the main thread, since layoutTask is not guarded.

The setter returns whether the size changed. A settings screen can then tell whether anything happened, and a test can check that a repeated call with the same value does not post a second layout.

Take an example with six grid members: self, A, B, C, D, E, none of them blocked. Under the current lines, tiles 0 to 3 go on the first type-3 page and tiles 4 and 5 on a second. pagerModels ends up with three entries: the PIP page, then [self, A, B, C], then [D, E]. Under the new lines with the default size, the result is identical. With setGridPageSize(6), the clamp leaves 6, a layout is posted, and pagerModels becomes the PIP page plus a single page of all six. With setGridPageSize(2) it becomes the PIP page plus [self, A], [B, C], [D, E].

Second example: self plus one blocked remote member, size 3. Blocked non-self members are not added as tiles, so the first grid page holds only self. The cleanup at index 1 removes it, as it does today with size 4. Only the PIP page remains. If someone asks for size 1, the clamp turns it into 2, and the same self-plus-one case still behaves this way.

currentIndex needs a note. It indexes pages, not members. After a page-size change, the page at the same index can hold different people. If the page count shrinks, the existing clamp in layoutWhenInMeeting pulls currentIndex back to the last page. Only then is mCurrentModel read from pagerModels, so nothing goes out of range. I think it is acceptable for the viewer to land on the equivalent page position rather than follow a particular member. Tracking members across re-paging would be a separate feature.

Comments need mending where they state the number four. The class header now says the number is configurable with four as default. The loop comment explains pageSize and keeps the six-member example under the default. The Chinese inline comment refers to pageSize instead of 4. The cleanup comment gains a sentence explaining why sizes below the minimum are refused, so the next reader sees the link between the bound and the index-1 removal.

Tests should pin down the following. The default layout still produces pages of four. A constructed size of 3 splits seven members into 3, 3 and 1. Sizes below 2 or above 9 are clamped in both the constructor and the setter. Setting the same size twice returns true then false. The index-1 cleanup still removes a first grid page that holds only self.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting's video pages on a background executor. Each layout job reads all members and
  * either shows a single lobby/audience page, or sorts members by join time and builds a
- * picture-in-picture page followed by grid pages of up to four tiles. The PIP page is filled from
+ * picture-in-picture page followed by grid pages of a configurable number of tiles, four by
+ * default. The PIP page is filled from
  * PipCandidate entries chosen by spotlight, share, audio incentive and join order, ranked by
  * PipRule value, with at most two sources. The job writes the shared pagerModels, currentIndex and
  * mCurrentModel; when it finishes, the pages go to PagerManager, the current page is subscribed
@@ -68,6 +69,28 @@
      */
     public AsyncTask layoutTask = null;
 
+    /**
+     * Tiles per grid page when nothing else is asked for.
+     */
+    public static final int DEFAULT_GRID_PAGE_SIZE = 4;
+
+    /**
+     * Smallest accepted grid page size; a one-tile first grid page would always hold only self
+     * and be dropped again by the cleanup in fillGridPagers.
+     */
+    public static final int MIN_GRID_PAGE_SIZE = 2;
+
+    /**
+     * Largest accepted grid page size.
+     */
+    public static final int MAX_GRID_PAGE_SIZE = 9;
+
+    /**
+     * Tiles per grid page. Written from the caller's thread and read by the layout job on
+     * layoutExecutor, hence volatile.
+     */
+    private volatile int gridPageSize = DEFAULT_GRID_PAGE_SIZE;
+
     public FreeScenePagerController(PagerManager pagerManager) {
         super(pagerManager);
         debugMode = VersionHelper.isDebug();
@@ -80,6 +103,15 @@
         };
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given grid page size instead of
+     * DEFAULT_GRID_PAGE_SIZE; out-of-range values are clamped. No layout is posted here.
+     */
+    public FreeScenePagerController(PagerManager pagerManager, int gridPageSize) {
+        this(pagerManager);
+        this.gridPageSize = clampGridPageSize(gridPageSize);
+    }
+
 
     @Override
     public void layout(final PendingLoad pendingLoad) {
@@ -155,6 +187,38 @@
 
     public static MemberEvent getCurrentModel(FreeScenePagerController this_) {
         return this_.mCurrentModel;
+    }
+
+    public int getGridPageSize() {
+        return gridPageSize;
+    }
+
+    /**
+     * Changes how many tiles each grid page holds. The value is clamped to
+     * [MIN_GRID_PAGE_SIZE, MAX_GRID_PAGE_SIZE]. When the stored size changes, a new layout is
+     * posted with no pending action so the pages are rebuilt with the new size.
+     *
+     * @return true if the stored size changed
+     */
+    public boolean setGridPageSize(int size) {
+        int clamped = clampGridPageSize(size);
+        if (clamped == gridPageSize) {
+            return false;
+        }
+        Logger.info("FreeScene", "[setGridPageSize] " + gridPageSize + " -> " + clamped + " (requested " + size + ")");
+        gridPageSize = clamped;
+        layout(null);
+        return true;
+    }
+
+    public static int clampGridPageSize(int size) {
+        if (size < MIN_GRID_PAGE_SIZE) {
+            return MIN_GRID_PAGE_SIZE;
+        }
+        if (size > MAX_GRID_PAGE_SIZE) {
+            return MAX_GRID_PAGE_SIZE;
+        }
+        return size;
     }
 
 
@@ -415,12 +479,14 @@
         }
 
         int currentSize = memberList.size();
+        // Read once so that a concurrent setGridPageSize cannot split one job's pages unevenly.
+        int pageSize = gridPageSize;
         MemberEvent pagerModel = null;
-        // Members are split into pages of four: six members give tiles 0–3 on one type-3 page and
-        // tiles 4–5 on a second page.
+        // Members are split into pages of pageSize tiles: with the default of four, six members
+        // give tiles 0–3 on one type-3 page and tiles 4–5 on a second page.
         for (int i = 0; i < currentSize; i++) {
-            //每页最多4个画面
-            if ((i % 4) == 0) {
+            //每页最多pageSize个画面
+            if ((i % pageSize) == 0) {
                 pagerModel = new MemberEvent();
                 pagerModel.setType(3);
             }
@@ -454,7 +520,8 @@
         if (pagerModels.size() > 1) {
             // Index 1 is the first grid page, because the PIP page is at index 0. For example,
             // self plus one blocked remote leaves that page with only self, so it is removed and
-            // only the PIP page remains.
+            // only the PIP page remains. Page sizes below MIN_GRID_PAGE_SIZE are refused because a
+            // one-tile first grid page would always hold only self and be removed here.
             MemberEvent moreModel = pagerModels.get(1);
             if (moreModel.getVideoSources().size() <= 1) {
                 pagerModels.remove(1);
